The playback tests leave things behind. The button test opens a playing activity and never closes it. A failed assertion in the resume test leaves its activity open as well. The media file copied in setUp is never removed, and that copy throws if the file already exists. The rule that start() and saved() must alternate is only a comment: calling start() twice quietly drops the first activity with its player still running. Every test should end with no activity open and no copied file left over. Breaking the call order should fail at once with a clear message.

Today the class has a setUp that copies the stub media into the files directory with Files.copy and no replace option. The comment beside it already notes that this throws if v.mp4 exists. There is no matching cleanup anywhere in the class, so the copy stays behind after every test. Whether the next test then fails depends on whether the files directory happens to be fresh. Nothing in this class ensures that.

The activity lifecycle has the same gap. start() builds a controller, runs setup(), stores it in the field c and waits until the player reports isPlaying. Only saved() tears that activity down, with pause, stop and destroy. otherButtonsAreNotSupported calls start() and never saved(), so its activity stays resumed and its player keeps running when the test ends. In playsFileFullScreenLandscapeResumesAndSaves, an assertion that fails between a start() and its saved(), such as the orientation check, leaves that activity open too. The controller created by a test can only be reached through c, and nothing else ever finishes it.

The third weakness is the call-order rule in the header comment. If a future test calls start() twice in a row, the second call simply overwrites c. The first activity is lost, its player keeps playing, and its position is never written because its destroy never runs. If saved() is called before any start(), it dereferences a null c and the test dies with a bare NullPointerException, which says nothing about what went wrong. Take the existing test's numbers as an example: first comes back as 620, and then someone accidentally calls start() twice before the second saved(). Under the present lines, that saved() reads the position the second activity stored, at least 1120. Meanwhile the orphaned first player never stores anything, and the test gives no hint of the mistake.

I want the rule enforced in the helpers rather than only described. start() should assert that c is null, with a message saying the previous activity is still open. saved() should assert that c is not null, with a message saying no activity is open. After it destroys the activity, it should set c back to null. With that, the sequence start, saved, start, saved in the resume test works exactly as before. A start, start sequence fails at the second call with a readable message, and a bare saved() fails before touching the view tree.

I considered letting start() quietly tear down any open activity before building a new one. That would hide exactly the mistake the comment warns about, and it would write a progress value that no test asked for. For a test helper, failing loudly is better. I also considered adding REPLACE_EXISTING to the copy. That would cure the exception, but it would still leave the file behind. The cleaner answer is to undo in a teardown what setUp does, so each test starts from nothing of its own making.

So I add an @After method, tearDown. If c is still set, it runs the same pause, stop, destroy sequence that saved() uses and clears c. Then it deletes the copied file with Files.deleteIfExists. This covers the button test's open activity, any activity left by a failed assertion, and the stray copy. I guard the delete on path being non-null, because if the copy in setUp throws, path is never assigned. A NullPointerException there would then hide the real failure. The method declares throws Exception, as setUp does, since deleteIfExists can throw an IOException. Using deleteIfExists rather than Files.delete means a missing file is not an error.

Teardown destroys the activity in the button test, and destroying the player probably stores a progress value under path plus " Progress", just as saved() expects in the other test. That already happens today in the resume test, so it adds no new kind of state. I do not change which key is read, the thresholds in saved(), or any assertion. The checks on URL, full screen, landscape orientation, first being at least 500, the resumed position and the toast count and text all stay as they are.

Several comments become false or incomplete and need mending. The header must mention the teardown and that the helpers now check the call order themselves. The comment on Files.copy should say that tearDown removes the copy. The comment in the resume test says the second start() "replaces c". After this change, saved() has already cleared c, so the second start() opens a fresh activity into an empty field. I reword it and keep its worked example, where first of 620 means the resumed player must stand at 620 or more and the next save must reach at least 1120.

New imports are needed for assertNull, assertNotNull and org.junit.After. Files is already imported, so deleteIfExists needs nothing more. No names outside the class change. start(), saved() and setUp stay private or keep their signatures, and PlayerActivityTest's helpers are called exactly as before.

What the tests now pin down: each test ends with no FileVideoActivity open and no copied media left in the files directory, whether it passes or fails. The alternation of start() and saved() is checked at the moment it is broken, with messages that name the broken rule. The existing expectations are kept unchanged.

@@ -1,14 +1,18 @@
 /*
  * Plays a downloaded file through FileVideoActivity and checks full-screen landscape playback,
  * resuming from the saved position, and that unsupported controller buttons raise a toast. setUp
- * copies the stub media file into the app's files directory before each test. start() launches the
- * activity with that path and waits for playback. saved() plays on, tears the activity down and
- * reads the position stored under the path plus " Progress". Calls must alternate start() then
- * saved(), because saved() acts on the controller the latest start() created.
+ * copies the stub media file into the app's files directory before each test, and tearDown ends
+ * any activity still open and deletes that copy again. start() launches the activity with that
+ * path and waits for playback. saved() plays on, tears the activity down and reads the position
+ * stored under the path plus " Progress". Calls must alternate start() then saved(), because
+ * saved() acts on the controller the latest start() created; both check this and fail at once
+ * when the order is broken.
  */
 package com.fenlalor.player.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import com.fenlalor.player.R;
 import com.fenlalor.player.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +46,28 @@
     public void setUp() throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "v.mp4");
         // Files.copy without a replace option throws if v.mp4 already exists in the files
-        // directory.
+        // directory; tearDown deletes the copy so every test starts from a fresh one.
         Files.copy(new File("stubs/server/media/v.mp4").toPath(), f.toPath());
         path = f.getPath();
         TestSupport.wifi();
     }
 
+    /** Ends an activity a test left open, such as after a failed assertion, and removes the copy. */
+    @After
+    public void tearDown() throws Exception {
+        if (c != null) {
+            c.pause().stop().destroy();
+            c = null;
+        }
+        if (path != null) {
+            Files.deleteIfExists(new File(path).toPath());
+        }
+    }
+
     private UaoanVideoPlayer start() {
+        // A second start() before saved() would drop the open activity, whose player would keep
+        // running and never save its position.
+        assertNull("start() called while the previous activity is still open", c);
         c = Robolectric.buildActivity(FileVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), FileVideoActivity.class)
                 .putExtra("url", path).putExtra("name", "本地")).setup();
         UaoanVideoPlayer v = c.get().findViewById(R.id.play);
@@ -59,11 +79,13 @@
 
     /** Plays on to at least ms, then leaves; the saved position. */
     private int saved(int ms) {
+        assertNotNull("saved() called without an open activity from start()", c);
         UaoanVideoPlayer v = c.get().findViewById(R.id.play);
         PlayerActivityTest.until(() -> v.getCurrentPosition() >= ms);
         // The full teardown comes before the read, because the test expects the position to be
-        // stored once the activity is destroyed.
+        // stored once the activity is destroyed. Clearing c lets the next start() open a new one.
         c.pause().stop().destroy();
+        c = null;
         return PlayerActivityTest.KV.getMMKVInt(path + " Progress");
     }
 
@@ -75,9 +97,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, c.get().getRequestedOrientation());
         int first = saved(500);
         assertTrue(first >= 500);
-        // The second start() replaces c, so the next saved() tears down the resumed activity. If
-        // first was, say, 620 ms, the resumed player must already stand at 620 or more, and the
-        // next save must reach at least 1120.
+        // saved() has cleared c, so the second start() opens a fresh activity and the next saved()
+        // tears down that resumed one. If first was, say, 620 ms, the resumed player must already
+        // stand at 620 or more, and the next save must reach at least 1120.
         assertTrue(start().getCurrentPosition() >= first);
         assertTrue(saved(first + 500) >= first + 500);
     }
